search() in BaseSearch is hard to follow because it does three jobs in one block. It chooses the move, handles random turns inline, and predicts the opponent's reply through four levels of nested null and range checks. That makes it hard to see the flow that ties search() to ponder(), and hard to change either step without touching the other.

Please restructure search() so each step reads on its own. Behaviour must stay exactly as it is:
- the same moves are chosen;
- the same random-turn message and stats are produced;
- the same predicted reply, or -1, is stored for pondering.

Today search() does everything inline. After deciding whether to reset, it either draws a weighted random action, or delegates to continueSearch. On the random path it also builds the message and calls randomActionChoice. It then clears moveToPonder and walks a nested chain to set it: actionIndex must be non-negative, rawRootNode must be non-null, nthChild must be non-null, and the sorted options must be non-empty with a non-null first entry. Only at the bottom of that chain is moveToPonder given options[0].n(). The nesting hides the one thing that matters, which is which conditions yield "no prediction" and which yield a real index.

The cause is that two self-contained concerns sit inside the method that orchestrates them. The random-turn choice needs only the domain, rand and quietMode, and it yields a move description. The reply prediction needs only the domain, the chosen move and the tree from rawRootNode, and it yields an index or -1. Both have a clear input and output, so each can become a private helper. search() then reads as three steps: choose the move, record the prediction, return.

For the prediction I use guard clauses with early returns of -1, not the nested ifs. Each failed condition becomes one line that reads as "nothing to predict". This is the same set of conditions in the same order, so the calls to actionIndex, rawRootNode, nthChild, deepCopy, applyNthAction and NodeSorters.sort happen exactly when they do now.

One alternative is to keep the nesting but move it into a helper unchanged. That would shorten search() but keep the awkward shape. Another is to make the helper assign moveToPonder directly. Returning the value instead keeps the helper free of side effects on the pondering state, so the only writes sit in search(), next to the field's documented role.

The one subtle point is exceptions. Today moveToPonder is set to -1 before any prediction step runs. If deepCopy or NodeSorters.sort throws, the field is left at -1 and no stale prediction reaches ponder(). A single "moveToPonder = predictReply(...)" would leave the previous value in place if the helper throws. So I keep the explicit clearing line first and assign the helper's result after it, and I reword the comment so it still states why. The helpers declare throws Exception. I cannot be sure the domain calls they make are free of checked exceptions, and search() already propagates Exception, so callers see nothing new.

The random branch becomes a conditional expression: on a RANDOM turn chooseRandomMove(domain), otherwise continueSearch(listener, domain, endings). Only one side is evaluated, as with the if/else today. The helper keeps the same order of calls: FastMaths.selectRandom with rand, then actionDescription, then randomActionChoice, then the message unless quietMode. So the stats are filled and the same text is printed. The explanatory comment about random turns moves into the helper's doc. I leave the reset decision above it as it is, including its own check of getTurnType, so nothing about when resetSearch runs can shift.

Take a random turn where selectRandom picks index 2. Today bestMove becomes domain.actionDescription(2), the stats stub is built, and "Random move 2. <description> selected" is printed. The new code does exactly the same inside chooseRandomMove and returns that description to search(). Next, suppose rawRootNode() returns null after that random choice. Today the chain stops at the second check and moveToPonder stays -1. In the new code, predictReply returns -1 at its second guard, and -1 is stored.

For a normal turn where continueSearch returns a move whose index is 4, suppose the child at 4 has sorted options whose first node has n() equal to 3. Today moveToPonder ends as 3, and it does under the new lines too. If bestMove is a description that actionIndex cannot find, it returns a negative value, and both versions leave -1. If sort returns an empty array or a null first entry, both versions leave -1.

Nothing else has to change. The imports for FastMaths, DomainUtils, NodeSorters, Node and TurnType are all still used, now partly from the helpers. The helpers are private, so subclasses such as UCT, GRAVE, BanditCaching and MinimaxBase see the same protected and abstract surface: resetSearch, continueSearch, applyAction, randomActionChoice, init and defaults are untouched. ponder() still reads moveToPonder with its range check, and the field's doc comment ("set by search() and read by ponder()") stays true.

A test should pin down the prediction contract with a stub search whose rawRootNode returns a small tree. It should cover a root with the chosen child holding scored children, where the top child's index must be stored. It should also cover a null root, a missing child, and a move description not in the action list, where each must store -1. A second test should run search() on a random-turn domain twice, seeding rand with setRandomSeed to the same value before each run, and check that the same move and the same "Iterations" stat come back both times. A third should make the sort step throw and confirm that moveToPonder is -1 afterwards.

@@ -127,41 +127,35 @@
                 || domain.getTurnType() == TurnType.RANDOM;
         if (needToReset)
             resetSearch(domain);
-        String bestMove;
-        if (domain.getTurnType() == TurnType.RANDOM) {
-            // Random turns are not searched: an action is drawn by its weight and
-            // randomActionChoice fills the stats as if one iteration ran.
-            int bestMoveIndex = FastMaths.selectRandom(rand, domain.randomActionWeights());
-            bestMove = domain.actionDescription(bestMoveIndex);
-            randomActionChoice(domain, bestMoveIndex, bestMove);
-            if (!quietMode) System.out.println("Random move " + bestMoveIndex + ". " + bestMove + " selected");
-        } else {
-            bestMove = continueSearch(listener, domain, endings);
-        }
-        // Cleared first so that any failed step below leaves no stale prediction for ponder().
+        // Random turns are not searched; chooseRandomMove draws an action by its weight instead.
+        String bestMove = domain.getTurnType() == TurnType.RANDOM
+                ? chooseRandomMove(domain)
+                : continueSearch(listener, domain, endings);
+        // Cleared first so that a prediction step that throws leaves no stale value for ponder().
         moveToPonder = -1;
+        moveToPonder = predictReply(domain, bestMove);
+
+
+        return bestMove;
+    }
+
+    /**
+     * Predicts the opponent's reply to bestMove as the top-scoring child of our move in the tree.
+     * The reply is ranked in a copy with our move applied, so the caller's domain stays unchanged.
+     * Returns -1 when the move, the root, the child or a ranked option is missing.
+     */
+    private int predictReply(Domain domain, String bestMove) throws Exception {
         int moveIndex = DomainUtils.actionIndex(domain, bestMove);
-        if (moveIndex >= 0) {
-            Node root = rawRootNode();
-            if (root != null) {
-                Node n = root.nthChild(moveIndex);
-                if (n != null) {
-                    // The reply is ranked in a copy with our move applied, so the caller's domain
-                    // stays unchanged.
-                    Domain domCopy = domain.deepCopy();
-                    domCopy.applyNthAction(moveIndex);
-                    Node[] options = NodeSorters.sort(n, domCopy, "score");
-                    if (options != null && options.length > 0 && options[0] != null) {
-                        // The top-scoring child of our move is taken as the opponent's most likely
-                        // reply.
-                        moveToPonder = options[0].n();
-                    }
-                }
-            }
-        }
-
-
-        return bestMove;
+        if (moveIndex < 0) return -1;
+        Node root = rawRootNode();
+        if (root == null) return -1;
+        Node n = root.nthChild(moveIndex);
+        if (n == null) return -1;
+        Domain domCopy = domain.deepCopy();
+        domCopy.applyNthAction(moveIndex);
+        Node[] options = NodeSorters.sort(n, domCopy, "score");
+        if (options == null || options.length == 0 || options[0] == null) return -1;
+        return options[0].n();
     }
 
     abstract void resetSearch(Domain domain) throws Exception;
@@ -208,6 +202,18 @@
         rand.setSeed(seed);
     }
 
+    /**
+     * Draws an action by its weight on a random turn and lets randomActionChoice fill the stats
+     * as if one iteration ran.
+     */
+    private String chooseRandomMove(Domain domain) throws Exception {
+        int bestMoveIndex = FastMaths.selectRandom(rand, domain.randomActionWeights());
+        String bestMove = domain.actionDescription(bestMoveIndex);
+        randomActionChoice(domain, bestMoveIndex, bestMove);
+        if (!quietMode) System.out.println("Random move " + bestMoveIndex + ". " + bestMove + " selected");
+        return bestMove;
+    }
+
     protected void randomActionChoice(Domain domain, int idx, String move) {
         // Builds a one-level stub tree with a childless node for each action so the stats have the
         // same shape as after a real search.
